On the after-sales list, one tap on the cancel button of a row under audit cancels that after-sales application or appeal straight away. Nothing asks first, so a slip of the finger while scrolling can withdraw a claim for the wrong order. The user should have to confirm the cancellation. The prompt should say what is being withdrawn, an after-sales application or an appeal, and for which order. Also, the statuses that allow cancelling and the labels shown for each status are written as separate string checks. They should be defined together so they cannot drift apart.

Today the adapter binds each row and treats the work order status in two unrelated places. `getStatus` is a chain of nine `equals` checks that turns a status code such as "APPEAL_AUDIT" into the Chinese label for `tv_workOrderStatus`. Any code it does not know is returned unchanged. Separately, the bind method makes `tv_cancel` visible when `status.equals("APPEAL_AUDIT") || status.equals("AFTER_SALES_AUDIT")`. For those rows it installs a click listener that calls `onClickListener.cancelApply(String.valueOf(myAfterSale.getWorkOrderId()))` the moment the button is pressed.

That listener is the real problem. Cancelling is irreversible from the user's side. After a cancel, the order becomes something like a user-revoked case. Yet it fires on a single tap with no confirmation. The button sits in a scrolling list next to the detail link and the detail area, both of which also react to taps, so a mistaken tap is easy. The activity that implements `ClickListetner` passes the id straight on to its presenter's `cancelApply`. So nothing further up the chain asks either.

The second, smaller weakness is structural. Which statuses are cancellable and what each status is called live in different places as raw string literals. If a cancellable status were ever added, someone would have to remember both spots. The confirmation prompt also needs to know, per status, what the user is withdrawing: an after-sales application under AFTER_SALES_AUDIT, an appeal under APPEAL_AUDIT. That is a third per-status fact, so it is time to keep them together.

I am going to introduce a private nested enum whose constants are exactly the nine codes `getStatus` already handles. The constant names match the server's strings, so `name()` is the lookup key and no protocol value changes. Each constant carries its display label, copied character for character from the current chain. It also carries the noun used in the cancel prompt, which is null for statuses that cannot be cancelled. An `isCancellable()` method reads that noun. This way a status's label, cancellability and cancel wording sit on one line.

The lookup is a static `from(String code)` that loops over `values()` and compares with `code.equals(value.name())`. If nothing matches, it returns null. I deliberately call `equals` on the incoming code, as the old chain does, rather than using `valueOf`. `valueOf` would throw `IllegalArgumentException` for unknown codes, but the current behaviour for an unknown code is to show it raw and offer no cancel button. A server adding a new status must not crash the list. Calling `equals` on the code also keeps today's behaviour for a null status exactly as it is: it throws a NullPointerException, just as the old `status.equals` chain does. I am not quietly changing that here.

`getStatus` keeps its signature and its `@NonNull` annotation and becomes a two-line lookup. It returns the enum's label when the code is known and the code itself otherwise. So the text in `tv_workOrderStatus` stays the same for every input.

In the bind method I resolve the enum once, into a final local `afterSaleStatus`, right after reading `status`. The visibility test becomes `afterSaleStatus != null && afterSaleStatus.isCancellable()`. The cancellable set is still exactly AFTER_SALES_AUDIT and APPEAL_AUDIT, since only those two constants get a cancel noun. Which rows show the button therefore does not change.

The click listener on `tv_cancel` no longer calls the callback. It keeps the `@Instrumented` annotation and the `VdsAgent.onClick(this, view)` call, so the analytics hook sees the tap as before. Then it calls a new private `confirmCancel(afterSaleStatus, myAfterSale)`. That method builds an `android.app.AlertDialog` on the adapter's `context`, the same field already used to start `AfterSalesDetailActivity`. The title is "取消" followed by the noun. The message names the order sn via `String.valueOf(myAfterSale.getOrderSn())`, the same value the row displays in `tv_workOrderId`, so the user can match the prompt to the row. The negative button "再想想" has a null listener, which simply dismisses. The positive button "确定" invokes `onClickListener.cancelApply(String.valueOf(myAfterSale.getWorkOrderId()))`, the same string as today, so the activity and presenter receive exactly what they receive now, only later.

I choose a platform `AlertDialog` rather than pushing confirmation onto the `ClickListetner` implementer. The question is about the row's own data, its status and order sn, which the adapter already holds. Moving it to the activity would require widening the interface, and the activity's anonymous implementation would have to change. The interface stays untouched, so `new MyAfterSaleAdapter.ClickListetner() { ... }` in the activity compiles and behaves as before, apart from being called only after confirmation. I use `android.app.AlertDialog` rather than a support-library variant, because the file already depends on the framework and the support annotations but nowhere on appcompat. The dialog needs an Activity-themed context. `context` in the base adapter is probably taken from the RecyclerView's parent and therefore is the activity. That still has to be checked in `BaseRecyclerAdapter`, but the `startActivity` call on the same field without `FLAG_ACTIVITY_NEW_TASK` already suggests it is an Activity. I leave `VdsAgent` out of the dialog's own listener, since the file only uses its view-click form.

Recycling deserves care. The existing reset hides `tv_cancel` on every bind, but a recycled holder keeps its old listener on the hidden view. I now also clear it with `setOnClickListener(null)` in the reset, so a stale listener tied to another order is never left attached. The comment above the reset is updated to say so. The dialog captures the final `myAfterSale` and `afterSaleStatus` of the bind that created the listener. Even if the list refreshes and the holder is rebound while the dialog is open, confirming cancels the order whose sn the dialog showed, not whatever the row now displays.

Two examples make the difference concrete. Take a row with status "APPEAL_AUDIT", work order id 1024 and order sn 20190001. Today the cancel button is visible, and one tap immediately calls `cancelApply("1024")`. With the new lines the button is still visible. A tap opens a dialog titled "取消申诉" with the message "确定要取消订单 20190001 的申诉吗？". Only "确定" leads to `cancelApply("1024")`; "再想想" or backing out calls nothing. Now take a row with an unknown status "PARTIAL_REFUND". Today and afterwards the status text is "PARTIAL_REFUND" and the cancel button stays hidden, because `from` returns null and both `getStatus` and the visibility test handle that.

Other comments have to follow. The class header says the cancel button passes the id to the listener. It now says this happens after the user confirms. The field comment on `onClickListener` and the javadoc of `cancelApply` get the same qualification, so nothing in the file claims the callback fires on the tap itself. Two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, join the existing android imports in alphabetical position.

A test should pin down that `getStatus` returns the same label as before for each of the nine codes and returns an unknown code unchanged. It should check that only AFTER_SALES_AUDIT and APPEAL_AUDIT report `isCancellable()`. With a Robolectric-style test on a bound holder, it should also verify that clicking `tv_cancel` does not call the mock listener and that clicking the dialog's positive button calls it once with the id as a string. Finally, it should check that rebinding a cancellable holder with a REFUND_SUCCESS row leaves the button gone.

@@ -1,12 +1,15 @@
 /*
  * Renders each MyAfterSale as a row showing its goods image, order sn, status label, date, goods
  * and product names, price and quantity. Rows whose status is APPEAL_AUDIT or AFTER_SALES_AUDIT
- * also show a cancel button that passes the work order id to the ClickListetner given by the
- * screen. Both the detail link and the row's detail area open AfterSalesDetailActivity with the
+ * also show a cancel button; after the user confirms in a dialog that names the order, the work
+ * order id goes to the ClickListetner given by the screen. Both the detail link and the row's
+ * detail area open AfterSalesDetailActivity with the
  * order's ids, unless the work order id is 0. Row views are bound through the nested ViewHolder.
  */
 package cn.tellazo.sf.ui.personal_service.aftersale_service;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -36,7 +39,8 @@
         .ViewHolder> {
 
     /**
-     * Set once in the constructor; called with the work order id as a String.
+     * Set once in the constructor; called with the work order id as a String once the user
+     * confirms the cancel dialog.
      */
     private final ClickListetner onClickListener;
 
@@ -64,6 +68,7 @@
         // and detail navigation.
         holder.tv_workOrderId.setText(String.valueOf(myAfterSale.getOrderSn()));
         String status = myAfterSale.getWorkOrderStatus();
+        final AfterSaleStatus afterSaleStatus = AfterSaleStatus.from(status);
         holder.tv_workOrderStatus.setText(getStatus(status));
         holder.tv_createDate.setText(TimeUtil.getDateYMDHMS(myAfterSale.getCreateDate()));
         holder.tv_goodsName.setText(myAfterSale.getAppOrderItemList().getGoodsName());
@@ -72,17 +77,19 @@
         // For a quantity of 3 the text is "x3".
         holder.tv_count.setText(String.valueOf("x" + myAfterSale.getAppOrderItemList().getQuantity()));
         // Reset on every bind because holders are recycled; a holder that last showed an audit row
-        // would otherwise keep a visible cancel button for, say, a REFUND_SUCCESS row.
+        // would otherwise keep a visible cancel button, and a listener for another order, for, say,
+        // a REFUND_SUCCESS row.
         holder.tv_cancel.setVisibility(View.GONE);
-        if (status.equals("APPEAL_AUDIT") || status.equals("AFTER_SALES_AUDIT")) {
+        holder.tv_cancel.setOnClickListener(null);
+        if (afterSaleStatus != null && afterSaleStatus.isCancellable()) {
             holder.tv_cancel.setVisibility(View.VISIBLE);
             holder.tv_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View view) {
                     VdsAgent.onClick(this, view);
-                    // The numeric id is sent as text, so an id of 1024 arrives as "1024".
-                    onClickListener.cancelApply(String.valueOf(myAfterSale.getWorkOrderId()));
+                    // Cancelling cannot be undone by the user, so it is only sent after confirming.
+                    confirmCancel(afterSaleStatus, myAfterSale);
                 }
             });
         }
@@ -108,6 +115,26 @@
     }
 
     /**
+     * Asks the user to confirm before the application or appeal of this row is cancelled. The row
+     * data is captured here, so a rebind while the dialog is open still cancels the order it named.
+     */
+    private void confirmCancel(final AfterSaleStatus afterSaleStatus, final MyAfterSale myAfterSale) {
+        new AlertDialog.Builder(context)
+                .setTitle("取消" + afterSaleStatus.cancelTarget)
+                .setMessage("确定要取消订单 " + String.valueOf(myAfterSale.getOrderSn()) + " 的"
+                        + afterSaleStatus.cancelTarget + "吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The numeric id is sent as text, so an id of 1024 arrives as "1024".
+                        onClickListener.cancelApply(String.valueOf(myAfterSale.getWorkOrderId()));
+                    }
+                })
+                .show();
+    }
+
+    /**
      * A work order id of 0 is treated as invalid: it only shows a toast and opens nothing.
      */
     private void junpToAfterSaleDetailActivity(MyAfterSale myAfterSale) {
@@ -127,28 +154,54 @@
 
     }
 
+    /**
+     * Returns the label for a known status code, or the code itself when it is unknown.
+     */
     @NonNull
     private String getStatus(String status) {
-        if (status.equals("AFTER_SALES_AUDIT")) {
-            status = "售后审核中";
-        } else if (status.equals("SELLER_HANDLED")) {
-            status = "商家已经处理";
-        } else if (status.equals("SELLER_AGREED_REFUND")) {
-            status = "商家同意退款";
-        } else if (status.equals("USER_REVOKE")) {
-            status = "用户主动撤销";
-        } else if (status.equals("APPEAL_AUDIT")) {
-            status = "申诉审核中";
-        } else if (status.equals("REFUND_SUCCESS")) {
-            status = "退款成功";
-        } else if (status.equals("AFTER_SALES_CLOSURE")) {
-            status = "售后关闭";
-        } else if (status.equals("PLATFORM_HANDLED")) {
-            status = "平台介入";
-        } else if (status.equals("WAIT_USER_CONFIRM")) {
-            status = "等待用户确认";
-        }
-        return status;
+        AfterSaleStatus afterSaleStatus = AfterSaleStatus.from(status);
+        return afterSaleStatus == null ? status : afterSaleStatus.label;
+    }
+
+    /**
+     * Work order statuses sent by the server, named exactly as their codes. Each one carries its
+     * display label and, for statuses the user may cancel, what the cancel prompt calls the thing
+     * being withdrawn.
+     */
+    private enum AfterSaleStatus {
+        AFTER_SALES_AUDIT("售后审核中", "售后申请"),
+        SELLER_HANDLED("商家已经处理", null),
+        SELLER_AGREED_REFUND("商家同意退款", null),
+        USER_REVOKE("用户主动撤销", null),
+        APPEAL_AUDIT("申诉审核中", "申诉"),
+        REFUND_SUCCESS("退款成功", null),
+        AFTER_SALES_CLOSURE("售后关闭", null),
+        PLATFORM_HANDLED("平台介入", null),
+        WAIT_USER_CONFIRM("等待用户确认", null);
+
+        private final String label;
+        private final String cancelTarget;
+
+        AfterSaleStatus(String label, String cancelTarget) {
+            this.label = label;
+            this.cancelTarget = cancelTarget;
+        }
+
+        boolean isCancellable() {
+            return cancelTarget != null;
+        }
+
+        /**
+         * Returns the status for the code, or null for a code this adapter does not know.
+         */
+        static AfterSaleStatus from(String code) {
+            for (AfterSaleStatus value : values()) {
+                if (code.equals(value.name())) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -193,6 +246,7 @@
     interface ClickListetner {
         /**
          * MyAfterSaleActivity implements this and passes the id on to its presenter's cancelApply.
+         * Called only after the user confirms the cancel dialog.
          */
         void cancelApply(String workOrderId);
     }
